The preview button in the compact navigation control pops in and out abruptly, which looks harsh while someone is driving. It should fade smoothly when it is shown or hidden, within about a fifth of a second. Reversing the request halfway should carry on from the current opacity without a jump. Hiding must still keep the button's space, and a button on its way out must not react to clicks. When the control is not on screen, the change should apply at once. Leaving the window mid-fade must leave the button in the state last requested. Existing callers must keep working unchanged.

Today hidePreview and showPreview are each a single setVisibility call on previewButton, one with INVISIBLE and the other with VISIBLE. The button therefore disappears or appears in a single frame. In a control whose only other content is a traffic status bar, that blink is the most noticeable movement, and it carries no meaning. I want the same two methods, with the same signatures, to lead to the same final states through a short fade.

The choice of INVISIBLE is deliberate: the comment on hidePreview says it keeps the button's space so the status bar stays in place. That rules out animating the layout or ending in GONE. Opacity is the right property, because changing alpha never triggers a new layout. The button only has to stay VISIBLE until the fade out finishes and then become INVISIBLE. The platform's animate() on a view does this without a new import or an animation resource.

That delay creates the main difficulty. At present the button's visibility is also the answer to whether the preview is wanted, and during a fade out the two disagree. I therefore keep the last request in its own field, previewShown, and treat visibility as something that catches up. Its starting value comes from the inflated button rather than from an assumed true, so a layout that starts with the button hidden is respected. I also read the button's initial alpha, because a layout may give it a partial opacity, and a fade in should return to that value, not to 1.

Reversal is the case most likely to go wrong. If showPreview arrives while a fade out is running or still waiting to start, the end action of the fade out must not run later and hide a button that was just requested. Both methods therefore cancel the button's animator before doing anything else to the button, which drops the pending end action and leaves alpha where it is. The new fade starts from that opacity. Only a button that is not VISIBLE gets its alpha set to zero before a fade in, so an interrupted fade out does not flash back to nothing.

I scale the duration by the distance left to travel. Take a button with a layout alpha of 1. Under the present lines hidePreview makes it INVISIBLE immediately, and a following showPreview makes it fully opaque immediately. With the new behaviour hidePreview starts a 200 millisecond fade to 0. If showPreview comes when alpha is 0.25, the way back covers 0.75 and takes 150 milliseconds, with the button VISIBLE throughout. A fixed duration would make that short return look sluggish compared with a full fade.

Clicks need care because a fading button can still be touched. Now an INVISIBLE button receives no touches once hidePreview has returned, so the click handler only has to check actionListener. With a fade out, a tap in those 200 milliseconds would reach onPreviewClick even though the owner has already withdrawn the button. The handler therefore also requires previewShown. A tap during a fade in still counts, since the button has been requested. OnSingleClickListener probably spaces clicks out in time, so a dropped tap may also use up that interval; I accept that for so short a window.

Fading makes no sense when nobody can see it. hidePreview checks previewButton.isShown(), which covers both a hidden button and a hidden or unattached control, and showPreview checks isShown() on the control itself, because the button is normally hidden at that point. If the check fails, settlePreview applies the final visibility and the layout's alpha straight away, which matches the immediate result of today. That also keeps an animation from waiting on a view that is not attached to a window.

A view can also leave its window halfway through. I override onDetachedFromWindow, cancel the animator and settle the button, so that a control attached again later does not come back half transparent or VISIBLE after a hide. The settling happens only if the button is VISIBLE, which is always true during a fade; a button the layout starts as GONE and that nobody has touched keeps that visibility.

I considered a cross-fade on the whole control or a layout transition, but either would draw the status bar into a change that concerns only the button. On the caller side, NavigationView calls showPreview and passes a lambda to setActionListener, so OnActionListener keeps its single method and both calls compile as before. What a caller can notice is that the button remains on screen briefly after hidePreview. previewButton is private, so it is unlikely that anything reads its visibility directly afterwards, but that still has to be checked.

A test on an attached, visible control should pin down that hidePreview ends in INVISIBLE with the layout's alpha restored, and that showPreview during the fade out leaves the button VISIBLE after more than 200 milliseconds. It should click during a fade out and expect no onPreviewClick, then click after a show and expect one. Two further cases matter: hiding on an unattached control must give INVISIBLE as soon as the call returns, and detaching halfway through a fade out must do the same.

@@ -1,7 +1,8 @@
 /*
  * Provides the compact navigation control: a traffic status bar and a preview button inflated from
  * one layout. The owner pushes traffic data in through onUpdateTraffic and receives preview clicks
- * through an optional OnActionListener. Clicks are dropped while no listener is set.
+ * through an optional OnActionListener. Clicks are dropped while no listener is set and while the
+ * button is fading out.
  */
 package net.fennora.sytaren.navi.fragment.navi;
 
@@ -25,12 +26,21 @@
 import net.fennora.sytaren.theme.Theme;
 
 public class ConciseControlView extends RelativeLayout implements OnThemeChangedListener {
+    /** Time for a fade over the whole opacity range; shorter ways take a proportional share. */
+    private static final long PREVIEW_FADE_MILLIS = 200L;
+
     private ImageView previewButton;
 
     @Nullable
     private OnActionListener actionListener;
 
     private TrafficStatusBar trafficStatusBar;
+
+    // The state last asked for. The button's own visibility lags behind it during a fade out.
+    private boolean previewShown;
+
+    // The opacity the layout gives the button, which a fade in returns to.
+    private float previewAlpha;
 
     public ConciseControlView(Context context) {
         this(context, (AttributeSet) null);
@@ -47,11 +57,31 @@
     }
 
     /**
-     * INVISIBLE keeps the button's space, so the status bar stays in place when the preview is
-     * hidden; showPreview restores it.
+     * Fades the button out and then makes it INVISIBLE, which keeps its space, so the status bar
+     * stays in place when the preview is hidden; showPreview restores it. A button that is not on
+     * screen is hidden at once.
      */
     public void hidePreview() {
-        previewButton.setVisibility(INVISIBLE);
+        previewShown = false;
+        previewButton.animate().cancel();
+        if (!previewButton.isShown()) {
+            settlePreview();
+            return;
+        }
+        previewButton.animate()
+                .alpha(0f)
+                .setDuration(fadeMillisTo(0f))
+                .withEndAction(this::settlePreview);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        previewButton.animate().cancel();
+        // The button is VISIBLE during every fade, so any other state is already final.
+        if (previewButton.getVisibility() == VISIBLE) {
+            settlePreview();
+        }
     }
 
     @Override
@@ -71,18 +101,46 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Fades the button in, starting from its current opacity if a fade out is still under way.
+     * While this view is not on screen the button is shown at once.
+     */
     public void showPreview() {
-        previewButton.setVisibility(VISIBLE);
+        previewShown = true;
+        previewButton.animate().cancel();
+        if (!isShown()) {
+            settlePreview();
+            return;
+        }
+        if (previewButton.getVisibility() != VISIBLE) {
+            previewButton.setAlpha(0f);
+            previewButton.setVisibility(VISIBLE);
+        }
+        previewButton.animate()
+                .alpha(previewAlpha)
+                .setDuration(fadeMillisTo(previewAlpha));
+    }
+
+    private long fadeMillisTo(float targetAlpha) {
+        return (long) (PREVIEW_FADE_MILLIS * Math.abs(targetAlpha - previewButton.getAlpha()));
+    }
+
+    /** Puts the button into the state last asked for, without a fade. */
+    private void settlePreview() {
+        previewButton.setVisibility(previewShown ? VISIBLE : INVISIBLE);
+        previewButton.setAlpha(previewAlpha);
     }
 
     private void init() {
         inflate(getContext(), R.layout.view_concise_control, this);
         trafficStatusBar = findViewById(R.id.navigation_road_status_view);
         previewButton = findViewById(R.id.iv_preview_view);
+        previewShown = previewButton.getVisibility() == VISIBLE;
+        previewAlpha = previewButton.getAlpha();
         previewButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (actionListener != null) {
+                if (previewShown && actionListener != null) {
                     actionListener.onPreviewClick();
                 }
             }
